Address lookups cannot be called off once they are queued. A screen that looks up the address under a moving map pin, or a view model that is being torn down, still gets every late answer. That answer can overwrite the label for a newer point, or land in a screen that is already gone. Cancellation also must not show up as a failure, so the user should not see an error for a lookup nobody wants any more.

The controller should let its owner stop all lookups it still has in flight, and no callback should fire for a stopped lookup.

Today `lookupAddress` builds the geocode URL and asks `API` for a `Call<JsonObject>`. It then enqueues that call straight away with an anonymous `ResponseCallback`. The call is a local variable that is handed only to the `ResponseCallback`, so once `lookupAddress` returns, the caller has no handle on the request. Sooner or later exactly one of the four `AddressLookupCallback` methods runs: `onLabelUpdated` or `onLocationLabelUpdated` when "data" is an object, `onAddressNotFound` when it is missing or the error model is non-null, and `onError` when the error model is null. The header comment promises exactly that.

The need comes from how the controller is used. The view models create a controller, fire a lookup for a tapped place or for a latitude and longitude, and push the result into their state. For a point lookup the answer carries no coordinates. `onLabelUpdated` gets only text and locality, so a late answer for an old point cannot be told apart from an answer for the current one. If the pin moves from one point to another and the first reply is slower, the label ends up describing the wrong place. When a view model is cleared, its lookups still run to completion and call back into an object that no longer matters.

What I want is a `cancel()` on the controller that stops every lookup still pending on it. After `cancel()` returns, none of those lookups may reach any callback method. That includes `onError`, because a cancelled Retrofit call normally fails with an I/O exception. `ResponseCallback` probably turns such a failure into `onError(null)`, and this controller maps a null error model to `callback.onError()`. Without care, cancelling would therefore make the UI report a failure, which is worse than doing nothing.

I considered having `lookupAddress` return the `Call` so callers could cancel it themselves. That leaks the Retrofit type into Kotlin view models that only know the callback interface. It also leaves the problem of the error callback unsolved, because the suppression has to happen inside the controller's own `ResponseCallback`. I also considered making each new lookup silently replace the previous one on the same controller. That changes what existing callers get: a caller that fires two lookups on one controller and expects two answers would lose one. An explicit `cancel()` changes nothing for anyone who does not call it.

So the controller keeps a set of pending calls, guarded by its own monitor. `lookupAddress` adds the call to the set just before enqueueing it. Both `onSuccess` and `onError` first run a small helper that removes the call from the set. The helper reports whether the answer may still be delivered: only if the call was still in the set and is not marked cancelled. If the helper says no, the method returns before touching the body or the error model. `cancel()` copies the set and clears it while holding the monitor, then calls `cancel()` on each copied call outside the lock. I do it outside the lock so that Retrofit's cancel never runs while other threads wait on the set.

The ordering matters when `cancel()` and a reply race on different threads. Both the removal in the helper and the clearing in `cancel()` happen under the same lock, so exactly one of them wins. If the reply's helper removes the call first, the answer is delivered, and cancelling that already finished call afterwards is harmless. If `cancel()` clears the set first, the helper's `remove` returns false and nothing is delivered, whatever the network did. The extra `isCanceled()` check covers a call that was cancelled through some other path while still in the set.

Here is one example. A caller asks for latitude 23.8 and longitude 90.4, which queues "?latitude=23.8&longitude=90.4", and then calls `cancel()` before the reply. Today there is no way to cancel at all, so the caller eventually gets `onLabelUpdated` with whatever formatted_address and locality the server sends. With the new code the call is cancelled, its failure reaches `onError`, the helper finds the call gone from the set, and nothing is reported. In a second example the caller never calls `cancel()`. The call is added, the reply arrives, the helper removes it and returns true, and the same callback as today runs with the same values. Callers that never cancel see no difference.

Some edge cases need care. A lookup started after `cancel()` is not affected, because the set was emptied and the new call goes into it fresh. Calling `cancel()` twice, or with nothing pending, just iterates an empty copy. A reply whose handling throws, for instance a place reply without "latitude", has already been removed from the set by the helper, so the set does not grow. A call that `ResponseCallback` might retry internally would still be in the set only until its final answer, which is fine. Every completed call leaves the set, so a long-lived controller does not accumulate old entries.

The header comment says the lookup always answers with exactly one of the four methods. That is no longer true for a cancelled lookup, so I have to correct it to say a cancelled lookup answers with none. Nothing else changes. The URL, the headers, the parsing of "data", the `string` helper and the mapping of error models to `onAddressNotFound` and `onError` all stay as they are. The constructor and the callback interface keep their shapes, so the Kotlin and Java callers compile unchanged. The new imports are only `java.util` collections.

A test should pin four things. A lookup cancelled before its reply produces no callback at all, neither for a success body nor for a failure. A lookup that is not cancelled still produces exactly the callback it produces today. A lookup started after `cancel()` is delivered normally. Calling `cancel()` after a reply has been delivered does not cause a second callback. With a mocked `Call` that records `cancel()` and lets the test drive `onSuccess` and `onError` by hand, all four can be checked without a network.

@@ -2,7 +2,8 @@
  * Finds an address through the server geocoder, either by place id or by a point. lookupAddress
  * builds the query URL and queues the request through API with Util's headers. On success it reads
  * the "data" object of the reply. It then answers with exactly one of the four
- * AddressLookupCallback methods.
+ * AddressLookupCallback methods, unless cancel() has stopped the lookup first, in which case it
+ * answers with none.
  */
 package com.Bralenor.Controllers;
 
@@ -19,6 +20,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +49,9 @@
 
     private final Context context;
 
+    /** Lookups queued and not yet answered; cancel() stops them all. Guarded by itself. */
+    private final Set<Call<JsonObject>> pendingCalls = new HashSet<>();
+
     public AddressLookupController(Context context) {
         this.context = context;
     }
@@ -56,9 +64,16 @@
                 ? Constants.geocodeUrl + "?place_id=" + URLEncoder.encode(place.placeId == null ? "" : place.placeId, StandardCharsets.UTF_8)
                 : Constants.geocodeUrl + "?latitude=" + lat + "&longitude=" + lon;
         Call<JsonObject> call = API.getApiService(false, false).geocode(Util.getHeaders(null, false), url);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new ResponseCallback<JsonObject>(call) {
             @Override
             public void onSuccess(Response<JsonObject> response) {
+                // A lookup stopped by cancel() answers nothing.
+                if (!settle(call)) {
+                    return;
+                }
                 JsonObject body = response.body();
                 // A missing body, a missing "data", or a "data" that is not an object all count as
                 // no address found.
@@ -80,6 +95,10 @@
 
             @Override
             public void onError(BaseResponseModel error) {
+                // The failure a cancelled call reports is not passed on as an error.
+                if (!settle(call)) {
+                    return;
+                }
                 // A non-null error model is reported as no address found; a null one is reported
                 // as a general failure through onError.
                 if (error != null) {
@@ -92,6 +111,31 @@
     }
 
     /**
+     * Cancels every lookup still in flight on this controller. None of them reaches its callback
+     * afterwards, not even onError. Lookups started after this call are not affected.
+     */
+    public void cancel() {
+        List<Call<JsonObject>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<JsonObject> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Marks a lookup as answered. Returns false when it was cancelled, in which case no callback
+     * method may be called for it.
+     */
+    private boolean settle(Call<JsonObject> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) && !call.isCanceled();
+        }
+    }
+
+    /**
      * A missing key or a JSON null gives "", so the callbacks never receive null text or locality.
      */
     private static String string(JsonObject o, String key) {
